Ink on `HandWriteView` can be undone or cleared, but an undone step can never be brought back, and one wrong stroke can only be removed by undoing everything after it or by clearing it all. We want `redo()` to mirror `undo()`, and an `eraserEnabled` mode, off by default, in which a finger on the view removes every finished stroke it touches. One finger gesture should be one undo step, and undoing it must put the strokes back in their old order. Toolbars should learn through `setHistoryListener` when undo and redo become available or unavailable.

The view already has half of an edit history. A successful `undo` adds the popped operation to `redoStack`, but the rest of the class only empties that stack: `undo_end`, `appendPoint` and `clear` each call `redoStack.clear()`. The stack is private, so no caller can reach it either. An undone stroke is therefore kept in memory with no way back to the page.

Removing a single stroke has a similar gap. `OperateType` has a `DEL` value and `undo` has a branch for it, yet the two places that record operations are `undo_end`, which records `ADD`, and `clear`, which records `CLS`. To get rid of a bad stroke written early on, the user has to undo all the later ones or wipe the page. Both gaps concern the same two stacks, so I solve them together: an eraser without a redo would add one more operation that can only be reversed in one direction.

The existing `DEL` branch cannot be used as it stands. It accepts only a record with exactly one track, and it puts that track back with `allTracks.add`, which means at the end. Take three strokes A, B and C, and suppose B has been erased and recorded. The present branch would restore A, C, B. The picture would look almost the same, but `getAllTrack` hands these lists to the OCR builder, and stroke order probably matters to recognition. Restoring must give A, B, C.

So each `DEL` record has to carry positions as well as tracks. I store the index each stroke had at the moment it was removed, in removal order. If one sweep removes A and then B, both positions are 0, because B has moved to the front by then. Undo walks the record backwards: B goes in at 0, giving B, C, and then A goes in at 0, giving A, B, C. Redo walks it forwards and removes at the same indices. This works because the history is linear, so `allTracks` has the same contents when an operation is reversed as it had just after the operation was applied.

The alternative that `clear` suggests is to snapshot the whole of `allTracks` before each erase, as `CLS` does. That is simple, but it copies the outer list for every gesture, and redo would need a second snapshot of the state after the erase. Positions describe both directions with one small record, so I prefer them. For `CLS` the snapshot stays, since redoing a clear only needs `allTracks.clear()`.

For input I use touch on the view itself. Pen dots arrive through `addDot`, so they do not compete with `onTouchEvent`. While `eraserEnabled` is false, the override returns `super.onTouchEvent(event)`, so screens that never switch it on keep their present touch handling. While it is true, the view consumes the gesture and asks its parent not to intercept, because otherwise a scrolling container could take over the drag. A click listener on the view does not fire in that mode, and I accept that as part of what an eraser mode means.

The hit test must follow what is painted. `drawTrack` joins each visible point to the previous visible one, so I test those same pairs and skip invisible points. The finger's path between two samples is also a segment, so the question is how far apart two segments are. A stroke counts as hit when that distance is at most `eraserRadius` plus half the larger ink size of the pair. The radius comes from `dpToPx(16)`, which is 8 dp because that helper halves its argument.

Testing only the finger positions would miss fast swipes. On a density 3 screen the radius is 24 px. With a vertical stroke at x = 200 and touch samples at x = 150 and x = 260, the samples lie 50 px and 60 px away, so neither one touches thin ink. The path between them crosses the stroke, the crossing check reports distance 0, and the stroke is removed. I also read the historical samples of each move event, so a curved swipe is not flattened into one chord.

Several fingers need care. Plain `event.x` refers to pointer index 0, and that index can pass to another finger when the first one lifts, which would draw a false path across the page and erase everything under it. I therefore remember the pointer id taken on `ACTION_DOWN` and look up its index on every move. If that finger lifts while others stay down, the gesture ends and the remaining fingers do nothing until a new gesture begins.

Making one gesture one undo step raises the question of what happens when something else reaches the history in the middle of a drag. A pen stroke may be committed, or a toolbar may call `undo`. I do not want to buffer removals until the finger lifts, because the stack would then be out of order with `allTracks`. Instead the first removal pushes the `DEL` record at once, and later removals extend it only while it is still the top of `undoStack`. If anything else is on top, or the record has been undone, the next removal starts a new record. The eraser leaves the open stroke in `currentTrack` alone, since that stroke has no place in `allTracks` yet.

`redo` returns a Boolean in the same way as `undo`: false when there is nothing to redo, true otherwise. It reapplies the operation, moves it back to `undoStack` and calls `clearBitmap`, which resets the drawn count so the next `onDraw` repaints every finished stroke. Erasing uses the same route, once per touch event rather than once per sample, because a full repaint is the costly part. The return value of `undo` and its effect for `ADD` and `CLS` are unchanged.

A toolbar also has to know when its buttons should be enabled, and polling does not work well because `appendPoint` empties `redoStack` as soon as new ink arrives. `setHistoryListener` takes a callback with two Booleans, calls it at once with the current state, and afterwards calls it only when either value changes. That comparison matters in `appendPoint`, which runs for every point of a stroke and would otherwise call the toolbar constantly. In `undo_end` the notification comes after `currentTrack` is replaced, so a listener that reads `getAllTrack` does not get the finished stroke twice. `TrackDetectListener` is not involved: today neither `undo` nor `clear` calls it, and erasing and redoing follow them.

Tests should pin the order first. With three strokes, erase the middle one, check that `getAllTrack` has two entries, undo and compare the three lists by identity with the originals, then redo and expect two entries again. A sweep across two strokes should come back with a single `undo`. Further cases are the fast swipe that only crosses the ink between samples, a swipe with `eraserEnabled` left false that removes nothing, a new stroke after an undo that makes `redo` return false, and a cleared page that survives an undo and a redo.

The listener deserves its own test. After registration it should report false and false on an empty view, then true and false after the first committed stroke, then false and true after `undo`. A second committed stroke should cause no call, because undo was already available and redo still is not. The calls that existing users make, `addDot` and `getAllTrack`, keep their signatures, and a view that never erases or redoes holds the same strokes as before.

@@ -3,8 +3,9 @@
  * inside an input area. addDot moves each dot onto the main thread. convertDot maps it from
  * `location.area` onto view pixels. The dot is then sorted by whether it and the previous dot lie
  * inside the area, and the points built from trackBuilder's curve are appended to currentTrack.
- * undo_end commits that stroke to allTracks and records an ADD operation; clear and undo rewrite
- * allTracks and erase the bitmap. onDraw paints only strokes not yet on the bitmap, repaints the
+ * undo_end commits that stroke to allTracks and records an ADD operation; the touch eraser removes
+ * finished strokes and records DEL operations. clear, undo, redo and the eraser rewrite allTracks
+ * and erase the bitmap. onDraw paints only strokes not yet on the bitmap, repaints the
  * open stroke and then copies the bitmap to the screen, so `location` must be set and the view
  * laid out before anything shows.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.bytedance.eai.arch.log.Logger2
 import com.bytedance.eai.tqlpen.TrackBuilder
@@ -62,6 +64,10 @@
      */
     private var currentDot: Dot? = null
     private var trackDetectListener: TrackDetectListener? = null
+    private var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+    // Last state passed to notifyHistoryChanged, so that the listener only hears about changes.
+    private var reportedCanUndo = false
+    private var reportedCanRedo = false
     private var penColor = 0
     private var debugEnabled = false
     private var showPointDots = false
@@ -255,6 +261,38 @@
         return result
     }
 
+    /**
+     * While true, a finger on the view removes every finished stroke it touches and the view
+     * consumes the touch events. While false, touches are handled as in any other view.
+     */
+    var eraserEnabled = false
+        set(value) {
+            field = value
+            endEraserGesture()
+        }
+
+    /**
+     * The listener is called at once with the current state, and then on the main thread each time
+     * undo or redo becomes available or unavailable.
+     */
+    fun setHistoryListener(listener: (canUndo: Boolean, canRedo: Boolean) -> Unit) {
+        historyListener = listener
+        listener(undoStack.isNotEmpty(), redoStack.isNotEmpty())
+    }
+
+    /**
+     * Must follow every change to undoStack or redoStack. It is cheap to call for each point,
+     * because an unchanged state is not reported again.
+     */
+    private fun notifyHistoryChanged() {
+        val canUndo = undoStack.isNotEmpty()
+        val canRedo = redoStack.isNotEmpty()
+        if (canUndo == reportedCanUndo && canRedo == reportedCanRedo) return
+        reportedCanUndo = canUndo
+        reportedCanRedo = canRedo
+        historyListener?.invoke(canUndo, canRedo)
+    }
+
     fun setTrackDetectListener(listener: TrackDetectListener) {
         trackDetectListener = listener
     }
@@ -275,11 +313,22 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * New points and new strokes clear redoStack, and a successful undo pushes the popped
-     * operation onto it.
+     * New points, new strokes, clear and the eraser empty redoStack. A successful undo moves its
+     * operation from undoStack to redoStack, and redo moves it back.
      */
     private val undoStack = Stack<Operate>()
     private val redoStack = Stack<Operate>()
+
+    /**
+     * DEL record of the running eraser gesture; null between gestures and until the gesture hits
+     * its first stroke.
+     */
+    private var eraseOperation: Operate? = null
+    private var eraserPointerId = MotionEvent.INVALID_POINTER_ID
+    private var eraserX = 0f
+    private var eraserY = 0f
+    // dpToPx halves its argument, so this is 8 dp.
+    private val eraserRadius = dpToPx(16)
 
     /**
      * An empty stroke is not committed, but a fresh list is always started. The ADD record holds
@@ -295,6 +344,7 @@
         }
         currentTrack = mutableListOf()
         trackCounter.set(0)
+        notifyHistoryChanged()
     }
 
     private fun fillInTrack(from: TrackPoint, to: TrackPoint) {
@@ -352,6 +402,7 @@
     private fun appendPoint(point: TrackPoint) {
         this.currentTrack.add(point)
         redoStack.clear()
+        notifyHistoryChanged()
     }
 
     /**
@@ -593,6 +644,7 @@
         redoStack.clear()
         allTracks.clear()
         clearBitmap()
+        notifyHistoryChanged()
     }
 
     private fun clearBitmap() {
@@ -603,6 +655,142 @@
         invalidate()
     }
 
+    /**
+     * Eraser input. Only the finger that started the gesture erases; when it lifts, the remaining
+     * fingers are ignored until the next ACTION_DOWN.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!eraserEnabled) return super.onTouchEvent(event)
+
+        var erased = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                endEraserGesture()
+                eraserPointerId = event.getPointerId(0)
+                eraserX = event.x
+                eraserY = event.y
+                erased = eraseTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointer = event.findPointerIndex(eraserPointerId)
+                if (pointer >= 0) {
+                    for (i in 0 until event.historySize) {
+                        erased = eraseTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i)) || erased
+                    }
+                    erased = eraseTo(event.getX(pointer), event.getY(pointer)) || erased
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == eraserPointerId) endEraserGesture()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endEraserGesture()
+        }
+
+        // One full redraw per event, however many samples it carries.
+        if (erased) {
+            clearBitmap()
+            notifyHistoryChanged()
+        }
+        return true
+    }
+
+    private fun endEraserGesture() {
+        eraseOperation = null
+        eraserPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Moves the eraser to the given position and removes the finished strokes touched on the way.
+     * The open stroke is left alone. Returns true if any stroke was removed.
+     */
+    private fun eraseTo(x: Float, y: Float): Boolean {
+        var erased = false
+        var index = 0
+        while (index < allTracks.size) {
+            if (isTrackHit(allTracks[index], eraserX, eraserY, x, y)) {
+                recordErased(allTracks.removeAt(index), index)
+                erased = true
+            } else {
+                index++
+            }
+        }
+        eraserX = x
+        eraserY = y
+        return erased
+    }
+
+    /**
+     * A gesture extends its own DEL record only while that record is on top of undoStack. If a
+     * stroke was committed or undo was called in between, a new record keeps the history in order.
+     */
+    private fun recordErased(track: MutableList<TrackPoint>, position: Int) {
+        var operation = eraseOperation
+        if (operation == null || undoStack.lastOrNull() !== operation) {
+            operation = Operate(mutableListOf(), OperateType.DEL)
+            undoStack.add(operation)
+            eraseOperation = operation
+        }
+        operation.tracks.add(track)
+        operation.positions.add(position)
+        redoStack.clear()
+    }
+
+    /**
+     * Tests the same lines that drawTrack paints, those between consecutive visible points, and
+     * counts half the ink width as part of the stroke.
+     */
+    private fun isTrackHit(track: List<TrackPoint>, fromX: Float, fromY: Float, toX: Float, toY: Float): Boolean {
+        var startPoint: TrackPoint? = null
+        for (point in track) {
+            if (!point.visible) continue
+            val start = startPoint
+            if (start != null) {
+                val distance = segmentDistance(start, point, fromX, fromY, toX, toY)
+                if (distance <= eraserRadius + maxOf(start.size, point.size) / 2) return true
+            }
+            startPoint = point
+        }
+        return false
+    }
+
+    /**
+     * Distance between an ink segment and the eraser path: 0 if they cross, otherwise the smallest
+     * distance from an end of one to the other.
+     */
+    private fun segmentDistance(start: TrackPoint, end: TrackPoint, fromX: Float, fromY: Float, toX: Float, toY: Float): Float {
+        val pathCrossesInk = side(start.x, start.y, end.x, end.y, fromX, fromY) * side(start.x, start.y, end.x, end.y, toX, toY) < 0
+        val inkCrossesPath = side(fromX, fromY, toX, toY, start.x, start.y) * side(fromX, fromY, toX, toY, end.x, end.y) < 0
+        if (pathCrossesInk && inkCrossesPath) return 0f
+
+        val pathToInk = minOf(
+            pointDistance(fromX, fromY, start.x, start.y, end.x, end.y),
+            pointDistance(toX, toY, start.x, start.y, end.x, end.y)
+        )
+        val inkToPath = minOf(
+            pointDistance(start.x, start.y, fromX, fromY, toX, toY),
+            pointDistance(end.x, end.y, fromX, fromY, toX, toY)
+        )
+        return minOf(pathToInk, inkToPath)
+    }
+
+    /**
+     * The sign tells on which side of the line a-b the point p lies; 0 means on the line.
+     */
+    private fun side(ax: Float, ay: Float, bx: Float, by: Float, px: Float, py: Float): Float {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax)
+    }
+
+    private fun pointDistance(px: Float, py: Float, ax: Float, ay: Float, bx: Float, by: Float): Float {
+        val dx = bx - ax
+        val dy = by - ay
+        val lengthSquared = dx * dx + dy * dy
+        // A segment of length 0, such as the path of a tap, is treated as a point.
+        val t = if (lengthSquared == 0f) 0f else (((px - ax) * dx + (py - ay) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return hypot(px - (ax + t * dx), py - (ay + t * dy))
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas != null) {
@@ -614,15 +802,45 @@
         ADD, DEL, CLS
     }
 
+    /**
+     * positions is used by DEL only: positions[i] is the index tracks[i] had in allTracks at the
+     * moment it was removed, in removal order.
+     */
     private data class Operate(
-        var tracks: List<MutableList<TrackPoint>>,
-        var type: OperateType
+        val tracks: MutableList<MutableList<TrackPoint>>,
+        val type: OperateType,
+        val positions: MutableList<Int> = mutableListOf()
     )
 
     /**
-     * Returns false when there is nothing to undo. ADD removes the recorded stroke, DEL adds it
-     * back, and CLS replaces allTracks with the saved snapshot. Only a successful undo goes onto
-     * redoStack and erases the bitmap for a full redraw; a failed one is popped and dropped.
+     * Returns false when there is nothing to redo. ADD appends the recorded stroke again, DEL
+     * removes its strokes again, and CLS empties allTracks. The operation goes back onto undoStack
+     * and the bitmap is erased for a full redraw.
+     */
+    fun redo(): Boolean {
+        if (redoStack.isEmpty()) return false
+        val operation = redoStack.pop()
+        when (operation.type) {
+            OperateType.ADD -> allTracks.addAll(operation.tracks)
+            OperateType.DEL -> {
+                // Same order as the removal, so each index is valid again when it is used.
+                for (position in operation.positions) {
+                    allTracks.removeAt(position)
+                }
+            }
+            OperateType.CLS -> allTracks.clear()
+        }
+        undoStack.add(operation)
+        clearBitmap()
+        notifyHistoryChanged()
+        return true
+    }
+
+    /**
+     * Returns false when there is nothing to undo. ADD removes the recorded stroke, DEL puts its
+     * strokes back at their old positions, and CLS replaces allTracks with the saved snapshot.
+     * Only a successful undo goes onto redoStack and erases the bitmap for a full redraw; a failed
+     * one is popped and dropped.
      */
     fun undo(): Boolean {
         if (undoStack.isEmpty()) return false
@@ -635,9 +853,11 @@
                 }
             }
             OperateType.DEL -> {
-                if (operation.tracks.size == 1) {
-                    result = allTracks.add(operation.tracks[0])
-                }
+                // Last removed goes back first, so each index is valid again when it is used.
+                for (i in operation.tracks.indices.reversed()) {
+                    allTracks.add(operation.positions[i], operation.tracks[i])
+                }
+                result = operation.tracks.isNotEmpty()
             }
             OperateType.CLS -> if (operation.tracks.isNotEmpty()) {
                 allTracks.clear()
@@ -649,6 +869,7 @@
             redoStack.add(operation)
             clearBitmap()
         }
+        notifyHistoryChanged()
         return result
     }
 }
